When the priority-service update posts its result to the UI thread, the posted action can run before the background thread has registered it with the closeable scope. The scope then hears that a task started but never that it finished, or hears the two in the wrong order, so it can go on counting work that is already over. Every result this thread posts, including the dismissal of the waiting popup, should be reported to the scope as started first and finished second, exactly once each. What the user sees, and when nothing is posted, should stay as it is.

The background thread posts to the UI thread under the closeable scope in five situations: after a successful `setPriorityService()`, in each of the three catch clauses, and in the `finally` clause that cancels the popup. All five use the same sequence. The code checks `scope.isOpen`, creates a `Ref.ObjectRef<Task?>`, assigns it the result of `doInUiThread`, and then calls `notifyTaskStarted` on the element. The posted action reads the same holder, calls `notifyTaskFinished`, checks `scope.isOpen` again, and only then does its work.

The flaw is that two threads share this holder with nothing ordering them. As soon as `doInUiThread` has queued the action, the UI thread is free to run it, while the background thread still has to return from the call, store the task and notify the scope. If the UI thread is idle and the background thread is preempted at that moment, the action wins. The comment in the success branch even describes the danger, since it says that an action that had already run would find a null holder and skip `notifyTaskFinished`. Filling the holder before registering the task does not prevent that.

Take a successful update whose post yields a task T. In the first bad interleaving, the action runs before the assignment. It reads null, skips `notifyTaskFinished` and refreshes the controller. The background thread then stores T and calls `notifyTaskStarted(T)`. The scope has received one call, started T, and no finish will ever follow, because the action has already run.

In the second bad interleaving, the holder is filled but the background thread is paused before its last line. The action reads T and calls `notifyTaskFinished(T)`, and afterwards the background thread calls `notifyTaskStarted(T)`. The scope receives finished T, then started T. If it keeps a set of running tasks, which is probable but is something I infer from the method names, T stays in that set in both cases.

There is also a visibility problem. `element` is written by one thread and read by another without synchronization, so even an action that runs later has no guarantee within this code of seeing the stored value. The queue inside `doInUiThread` does not help, because the write to the holder happens after the action has been handed over.

The registration therefore has to be atomic from the action's point of view. I hold the holder's monitor while posting, storing the task and calling `notifyTaskStarted`, and the action takes the same monitor to read the element. If the action arrives early, it waits until the background thread has registered the task, then reads T and reports the finish. For the example above, both interleavings now give started T, then finished T. The monitor also makes the stored value visible to the UI thread.

I considered letting the action call `notifyTaskStarted` itself, or having it skip the finish and leave the background thread to notice. The first would leave the scope unaware of a post that is still queued, which is presumably the state it needs to know about. The second needs an additional flag and still needs synchronization around it. Making the field volatile would fix the visibility but not the order. A short monitor is the smallest thing that covers both interleavings.

Blocking the UI thread deserves some care. The wait lasts only as long as the background thread needs to return from the post and make one call to the scope, so it is short. The action holds the monitor only while reading the element and calls `notifyTaskFinished` after releasing it. This matters if the scope uses a lock of its own: the UI thread never asks for that lock while holding the holder's monitor, so these two notifications cannot deadlock against each other.

The approach relies on `doInUiThread` queuing the action and returning without waiting for it to run. The present code already treats it that way, since it registers the task as started only after the call and rechecks the scope because it may close between posting and running. It is still worth checking in that function's implementation, because a call that waited for the action would now deadlock.

Repeating this locking in five places would be an invitation to get one of them wrong, so the whole sequence goes into one private function, `postWhileOpen`, which takes the work as a lambda. The five places then state only what differs between them: refreshing the controller, going to authorization, showing one of two toasts, or cancelling the popup. The explanatory comments move to the function too, and the one that merely warned about an early action is replaced by one that describes the guarantee.

The conditions stay the same. `postWhileOpen` returns without posting when the scope is closed, and the action checks `scope.isOpen` again after reporting the finish, so a scope that closes in between still gets its `notifyTaskFinished` call but the work is not done. The clause order, the string resources, the debug text and the toast length are unchanged. An exception thrown while posting still leaves through the same clause as before, because the function is called inside the same `try`, `catch` and `finally` clauses.

An `IoException` shows how the two posts that one run makes under the closeable scope behave. Call the toast post A and the popup post B. Today a fast UI thread can leave the scope with started A and started B and no finish for either. With the new code, A's calls always come as started then finished, and so do B's. Calls for A and B may still interleave with each other, for instance started A, started B, finished A, finished B, and that is fine because they are separate tasks.

A test should use a scope that records its calls and force the early case, for example by having a second thread execute the action as soon as it is queued, before `doInUiThread` returns. For the success path and each of the three error types, it should expect one started and one finished call per post, in that order, together with the right reaction and a cancelled popup. A second case should close the scope between posting and running, and expect the finish to be reported while neither the controller nor the popup is touched. A scope that is closed from the outset should receive no registration at all.

@@ -36,94 +36,65 @@
     private val waitingPopup: Cancelable
 ) : Thread() {
 
+    // Posts the action to the UI thread as a task of the closeable scope. The scope is checked here
+    // and again on the UI thread, because it may close between posting and running.
+    private fun postWhileOpen(action: () -> Unit) {
+        val scope = taskScope
+        if (!scope.isOpen) return
+        val postedTask = Ref.ObjectRef<Task?>()
+        // The UI thread may run the action before doInUiThread returns here. The lock makes such an
+        // action wait for the registration, so the scope always hears started before finished.
+        synchronized(postedTask) {
+            postedTask.element = doInUiThread(object : Action {
+                override fun run() {
+                    // The lock is released before the scope is notified.
+                    val startedTask = synchronized(postedTask) { postedTask.element }
+                    startedTask?.let(scope::notifyTaskFinished)
+                    if (scope.isOpen) {
+                        action()
+                    }
+                }
+            })
+            postedTask.element?.let(scope::notifyTaskStarted)
+        }
+    }
+
     override fun toDoInBackground() {
-        val scope = taskScope
         try {
             try {
                 // This call blocks, and the first matching catch clause below handles whatever it
                 // throws, so reordering the clauses changes which reaction a given error gets.
                 service.setPriorityService()
-                // This check runs on the background thread and again inside the action on the UI
-                // thread, because the scope may close between posting and running.
-                if (scope.isOpen) {
-                    // The action needs the Task that doInUiThread returns, which does not exist
-                    // yet when the action is built, so it reads it through this holder.
-                    val task = Ref.ObjectRef<Task?>()
-                    task.element = doInUiThread(object : Action {
-                        override fun run() {
-                            task.element?.let(scope::notifyTaskFinished)
-                            if (scope.isOpen) {
-                                controller.onSelectedServiceChanged()
-                            }
-                        }
-                    })
-                    // The task is registered only after the holder is filled; an action that had
-                    // already run would have found a null holder and skipped notifyTaskFinished.
-                    task.element?.let(scope::notifyTaskStarted)
+                postWhileOpen {
+                    controller.onSelectedServiceChanged()
                 }
             } catch (e: NotAuthorizedError) {
-                if (scope.isOpen) {
-                    val task = Ref.ObjectRef<Task?>()
-                    task.element = doInUiThread(object : Action {
-                        override fun run() {
-                            task.element?.let(scope::notifyTaskFinished)
-                            if (scope.isOpen) {
-                                controller.closeAllAndGoToAuthorization()
-                            }
-                        }
-                    })
-                    task.element?.let(scope::notifyTaskStarted)
+                postWhileOpen {
+                    controller.closeAllAndGoToAuthorization()
                 }
             } catch (e: IoException) {
-                if (scope.isOpen) {
-                    val task = Ref.ObjectRef<Task?>()
-                    task.element = doInUiThread(object : Action {
-                        override fun run() {
-                            task.element?.let(scope::notifyTaskFinished)
-                            if (scope.isOpen) {
-                                getResString(R.string.connectionFailure).apply {
-                                    logDebug {
-                                        "text: \"$this\""
-                                    }
-                                    Toast.makeText(thisApp as Context, this, Toast.LENGTH_LONG).show()
-                                }
-                            }
+                postWhileOpen {
+                    getResString(R.string.connectionFailure).apply {
+                        logDebug {
+                            "text: \"$this\""
                         }
-                    })
-                    task.element?.let(scope::notifyTaskStarted)
+                        Toast.makeText(thisApp as Context, this, Toast.LENGTH_LONG).show()
+                    }
                 }
             } catch (e: Exception) {
-                if (scope.isOpen) {
-                    val task = Ref.ObjectRef<Task?>()
-                    task.element = doInUiThread(object : Action {
-                        override fun run() {
-                            task.element?.let(scope::notifyTaskFinished)
-                            if (scope.isOpen) {
-                                getResString(R.string.serverError).apply {
-                                    logDebug {
-                                        "text: \"$this\""
-                                    }
-                                    Toast.makeText(thisApp as Context, this, Toast.LENGTH_LONG).show()
-                                }
-                            }
+                postWhileOpen {
+                    getResString(R.string.serverError).apply {
+                        logDebug {
+                            "text: \"$this\""
                         }
-                    })
-                    task.element?.let(scope::notifyTaskStarted)
+                        Toast.makeText(thisApp as Context, this, Toast.LENGTH_LONG).show()
+                    }
                 }
             } finally {
                 // This runs after success and after every handled error, so the waiting popup is
                 // dismissed on whichever path was taken.
-                if (scope.isOpen) {
-                    val task = Ref.ObjectRef<Task?>()
-                    task.element = doInUiThread(object : Action {
-                        override fun run() {
-                            task.element?.let(scope::notifyTaskFinished)
-                            if (scope.isOpen) {
-                                waitingPopup.cancel()
-                            }
-                        }
-                    })
-                    task.element?.let(scope::notifyTaskStarted)
+                postWhileOpen {
+                    waitingPopup.cancel()
                 }
             }
         } catch (e: Throwable) {
